The grid divider spacing assumes every item fills exactly one column. When a GridLayoutManager uses a span size lookup, for example for a full-width header, the header and every cell after it can get insets meant for another column, and second-row cells can get first-row top spacing. Spacing should follow the columns and row an item really occupies, while ordinary one-column grids keep their current spacing.

The insets are derived purely from the adapter position. `getItemOffsets` takes `pos%spanCount` as the column and computes `right - left` for the other side, and the `GridLayoutManager` branch of `isFirstRow` treats an item as first-row when `pos/spanCount + 1 == 1`. Both are right only while each item takes one span. As soon as one item is wider, the position no longer says which column or row the following items land in.

Take a divider of 10, 3 columns and a header at position 0 that spans all three. Today the header gets left 0 and right 6, although a cell ending in the last column should get right -2. Position 1 sits in column 0 of the second row, yet it gets left 4, right 2 and a top inset of 6. With the column and width taken from the layout, the header gets left 0, right -2 and top 6, while position 1 gets left 0, right 6 and top 0. Position 3, in column 2, moves from left 0 and right 6 to left 8 and right -2, so its right edge lines up with the header's.

`GridLayoutManager.LayoutParams` already carries the span index and span size assigned during layout, so I read those instead of recomputing columns from positions. The left inset then depends on the first column covered and the right inset on the last one. In a grid of only one-span items these are the same column, equal to `pos%spanCount`, so the arithmetic collapses to what it is now. I considered only special-casing full-width items, but that would leave a two-column cell wrong and would not correct the cells that follow it. The integer rounding behind the -2 is existing behaviour, and I leave it alone because changing it would shift ordinary grids.

For the row I ask the span size lookup for the group index. The default implementation counts from position 0, which would be wasteful far down a long list. An item in the first row always has a position below `spanCount`, since each earlier item takes at least one span, so I check that first and query the lookup only for those few positions. Other layout managers do not supply grid params, so they keep the position-based column and a width of one. In particular, staggered grids stay as they are.

The photo picker builds this decoration from just a size and a colour, and needs no change; its grid probably has one-span cells and so gets the same numbers. A test should pin the 10-pixel, 3-column case with uniform cells at (0, 6), (4, 2) and (8, -2) for left and right. It should then cover the full-width header, and a two-column cell followed by a single one, where the insets are (0, 2) and (8, -2) and the gap between them is still 10. It should also check that only items in the first row receive the top inset.

@@ -118,7 +118,11 @@
             //最后一行首个起点
             childCount = childCount - childCount % spanCount;
             //第一行
-            if (pos/spanCount + 1 == 1) {
+            // Items may span several columns, so the lookup decides the row. Every item takes at
+            // least one column, so positions from spanCount on are never in the first row and the
+            // lookup, which counts from position 0, is not asked about them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            if (pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0) {
                 return true;
             }
         } else if (lm instanceof StaggeredGridLayoutManager) {
@@ -147,14 +151,28 @@
         isLastRow(parent, pos, spanCount, childCount);
         boolean isFirst = isFirstRow(parent, pos, spanCount, childCount);
 
-        // With a divider of 10 and 3 columns, right is 20 / 3 = 6. Positions 0, 1 and 2 get left
-        // insets of 0, 4 and 8. Their right insets are 6, 2 and -2, so each cell gives up 6 pixels
-        // in total.
-        int right = ((spanCount - 1) * this.dividerSize)/spanCount;
-        int left = pos%spanCount*(this.dividerSize - right);
+        // A GridLayoutManager knows which columns the item covers. Elsewhere the column follows
+        // from the position and the item counts as one column wide.
+        int firstColumn = pos%spanCount;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        }
+        int lastColumn = firstColumn + spanSize - 1;
+
+        // With a divider of 10 and 3 columns, baseRight is 20 / 3 = 6. Columns 0, 1 and 2 have left
+        // insets of 0, 4 and 8 and right insets of 6, 2 and -2, so a one-column cell gives up 6
+        // pixels in total. A wider cell takes the left inset of its first column and the right
+        // inset of its last one, so a full-width cell gets 0 and -2.
+        int baseRight = ((spanCount - 1) * this.dividerSize)/spanCount;
+        int step = this.dividerSize - baseRight;
+        int left = firstColumn*step;
+        int right = baseRight - lastColumn*step;
         // The top inset is applied only to the first row. Every cell gets a bottom inset of one
         // divider.
-        outRect.set(left, isFirst ? ((spanCount - 1) * this.dividerSize)/spanCount : 0, right - left, this.dividerSize);
+        outRect.set(left, isFirst ? baseRight : 0, right, this.dividerSize);
     }
 
     @Override
